The country row on the anchor profile page is wrong in two cases. An anchor whose country name is known but whose country code is blank is shown as secret, so a name we hold is thrown away. The flag for code DO is also drawn differently from every other flag. Show the name whenever there is one, use the generic location icon when the code is blank, and draw all flags alike.

The country text and the flag come from two separate fields, but the blank-code branch treats them as one. When country_code is null or blank, it writes the secrecy string into country_tv, and the comment above the location check admits that this overwrites a name already there. A country of "Spain" with an empty code therefore reads as secrecy, even though nothing about the name is missing. That branch does nothing to country_iv, so the flag view keeps whatever it had before.

The second fault sits in the flag lookup. Code "do" takes its own path because its resource is stored as "df", and that path ends in setBackgroundResource, while every other code ends in setImageResource. An image view draws its background beneath its image, so if the layout gives country_iv a default image, which is probable but still has to be checked, that default covers the flag. Even without one, a background is stretched to the view's bounds and ignores the scale type, so this flag can look unlike the rest. The only real difference between the two paths should be the resource name.

I make the blank code a matter for the flag alone: the branch stops touching country_tv and gives country_iv local_icon, the same picture a failed lookup already falls back to. Simply emptying the branch would also rescue the name, but it would leave a missing code and an unknown code looking potentially different for no reason. For the lookup, swapping the one setter call in the "do" path would be enough, yet the two nearly identical try blocks are how the setters drifted apart, so I prefer to pick the name first and run a single lookup. The "df" mapping itself has to stay, since the resource is stored under that name.

Taking values: country "Spain" with code "" gives the secrecy string and an untouched flag view at present, and will give "Spain" with local_icon. Code "DO" is lowercased to "do" and resolves to the field df in both cases, but the result goes to the background now and to the image afterwards. Code "US" still looks up us and sets it as the image, and a code with no matching field still lands in the catch and gets local_icon. If both country and code are blank, the text remains secrecy, because the blank-country check is what supplies it, and the icon becomes local_icon. A null location is a separate branch that I leave as it is.

The comment describing the secrecy fallback becomes false and has to be reworded, and the one explaining the background exception no longer has anything to explain. A test should pin down the text and the icon separately for a named country with a blank code, and for both fields blank. It should also check that "DO" sets the image and leaves the background alone, and that an unknown code falls back to local_icon.

@@ -345,9 +345,8 @@
                                 findViewById<AppCompatImageView>(R.id.gender_image).setImageResource(R.drawable.details_girl)
                             }
                             // The country text falls back to the secrecy string when location is
-                            // null or its country is blank. A blank country_code also overwrites
-                            // the text with that string, so a named country without a code still
-                            // reads as secrecy, and in that case no flag is set.
+                            // null or its country is blank. A blank country_code leaves the text
+                            // alone and only gives the flag view the generic local_icon.
                             if(t.data.profile.location==null){
 
                                 findViewById<AppCompatTextView>(R.id.country_tv).text = getString(R.string.secrecy)
@@ -359,7 +358,7 @@
 
                                 }
                                 if(t.data.profile.location?.country_code.isNullOrBlank()){
-                                    findViewById<AppCompatTextView>(R.id.country_tv).text =getString(R.string.secrecy)
+                                    findViewById<AppCompatImageView>(R.id.country_iv).setImageResource(R.drawable.local_icon)
                                 }else{
                                     // The flag is looked up by reflection as a mipmap resource
                                     // named after the lowercased code, so a code US reads the
@@ -368,26 +367,14 @@
                                     val locationCode = t.data.profile.location?.country_code?.lowercase()
                                     locationCode?.let {
                                         // "do" is a Kotlin keyword, so that flag is stored as "df"
-                                        if(locationCode=="do"){
-                                            try {
-                                                // Unlike the other codes, this flag is set as the
-                                                // view's background rather than its image.
-                                                val flagField = Class.forName("$packageName.R\$mipmap").getField("df")
-                                                findViewById<AppCompatImageView>(R.id.country_iv).setBackgroundResource(
-                                                        flagField.getInt(flagField))
-                                            }catch (e:Exception){
-                                                findViewById<AppCompatImageView>(R.id.country_iv).setImageResource(R.drawable.local_icon)
-                                            }
-                                        }else{
-                                            try {
-                                                val flagField =
-                                                        Class.forName("$packageName.R\$mipmap").getField(locationCode)
-                                                findViewById<AppCompatImageView>(R.id.country_iv).setImageResource(
-                                                        flagField.getInt(flagField))
-                                            }catch (e:Exception){
-                                                findViewById<AppCompatImageView>(R.id.country_iv).setImageResource(R.drawable.local_icon)
-                                            }
-
+                                        val flagName = if(locationCode=="do") "df" else locationCode
+                                        try {
+                                            val flagField =
+                                                    Class.forName("$packageName.R\$mipmap").getField(flagName)
+                                            findViewById<AppCompatImageView>(R.id.country_iv).setImageResource(
+                                                    flagField.getInt(flagField))
+                                        }catch (e:Exception){
+                                            findViewById<AppCompatImageView>(R.id.country_iv).setImageResource(R.drawable.local_icon)
                                         }
                                     }
 
